The prompt dialog always labels its two buttons with the same fixed string resources, so a screen that wants different wording, such as a retry or "read again" prompt, cannot reuse it. Callers should be able to give their own positive and negative labels, before or after the dialog is shown, with the current texts kept as the default when nothing is given.

Today `initView` writes the button labels right after the `findViewById` lookups. `positiveBn` always gets `R.string.dialog_ye` and `negtiveBn` always gets `R.string.dialog_re`, and nothing outside the class can change them. The only public configuration is the listener, set through the public field or through `setOnClickBottomListener`, which returns `this` for chaining. A caller that needs other wording has two poor options. It can copy the whole class, or it can reach into the button views, which are private and only exist once `onCreate` has run.

I will store two optional strings, `positiveText` and `negtiveText`, and add chaining setters that match `setOnClickBottomListener`. The timing is the awkward part. The dialog creates its views lazily in `onCreate`, and the listener is deliberately read at click time so it can be set at any moment. The labels should behave the same way. So the logic that picks a label moves into one private method, `applyButtonTexts`. It uses the stored text when it is non-null and otherwise falls back to the same resource string as today. `initView` calls this method in place of the two direct `setText` calls, and each setter calls it too. When the buttons are still null because `onCreate` has not run, the method returns early and the values wait for `initView`.

I considered passing the labels through the constructor. I rejected it because it adds a second construction path and does not cover changing a label on a dialog that is already showing. I also considered exposing the buttons, and rejected that because it would tie callers to the layout.

The existing comment in `initView` says the `setText` calls below throw when an id is missing. That will no longer hold for the buttons, because `applyButtonTexts` skips them. A missing `title` still throws at `titleTv.setMovementMethod`, and missing buttons still throw in `initEvent` when listeners are attached. The comment has to say that instead.

Passing null to a setter restores the default rather than showing an empty label. That gives callers a way to undo an override. Callers that never use the setters, such as the login screen, which only builds the dialog and sets a listener, see exactly the texts they see today.

Some examples. With no setter call, the positive button shows the `dialog_ye` string before and after this work. `new PromptDialog(ctx).setPositiveText("Agree and continue").show()` currently cannot be written; afterwards `onCreate` runs `initView`, and the button shows "Agree and continue" while the negative button keeps the `dialog_re` text. Calling `setNegtiveText("Exit")` on a dialog that is already showing relabels that button immediately. A later `setNegtiveText(null)` puts the resource text back.

A test should cover four cases: the default labels, an override set before `show`, an override set after `show`, and null restoring the default.

@@ -32,6 +32,11 @@
     private Button positiveBn;
     private Button negtiveBn;
     private TextView titleTv;
+    /**
+     * Optional button labels; null means the default dialog_ye / dialog_re resource text.
+     */
+    private String positiveText;
+    private String negtiveText;
 
     public PromptDialog(Context context) {
         // Applies the CustomDialog theme. The views are looked up only later, in onCreate.
@@ -75,14 +80,13 @@
     }
 
     private void initView() {
-        // These ids must exist in prompt_dialog_layout; a missing one yields null, and the setText
-        // calls below then throw.
+        // These ids must exist in prompt_dialog_layout; a missing one yields null, and the title
+        // calls below or the listener calls in initEvent then throw.
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(R.id.title);
 
-        positiveBn.setText(getContext().getResources().getString(R.string.dialog_ye));
-        negtiveBn.setText(getContext().getResources().getString(R.string.dialog_re));
+        applyButtonTexts();
         // LinkMovementMethod passes taps on the title text to the spans from generateSp, which is
         // how the agreement and privacy callbacks get triggered.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,6 +223,35 @@
     }
 
     /**
+     * Overrides the positive button label; null restores the default. May be called before or
+     * after the dialog is shown.
+     */
+    public PromptDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the negative button label; null restores the default. May be called before or
+     * after the dialog is shown.
+     */
+    public PromptDialog setNegtiveText(String negtiveText) {
+        this.negtiveText = negtiveText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (positiveBn == null || negtiveBn == null) {
+            // onCreate has not run yet; initView applies the texts once the views exist.
+            return;
+        }
+        positiveBn.setText(positiveText != null ? positiveText : getContext().getResources().getString(R.string.dialog_ye));
+        negtiveBn.setText(negtiveText != null ? negtiveText : getContext().getResources().getString(R.string.dialog_re));
+    }
+
+    /**
      * The buttons call the first two methods and the title spans call the last two. Implementers
      * decide whether to dismiss the dialog.
      */
